The player-network address check only looks at the one address the device treats as its main one. When Wi-Fi reports no address and the interface scan runs, any address starting with "192." wins over the rest. A device that holds a player-network address (172.19.42.x) next to a 192.x address is then judged to be off the player network. The check should succeed when any local IPv4 address lies in that range. Callers should also be able to get the full list of local IPv4 addresses, not just the preferred one.

Today getLocalIPAddress answers with exactly one address. It asks the Wi-Fi service first. If Wi-Fi is available and reports a non-zero address, it formats that integer into dotted form and returns at once. Otherwise it walks every network interface. It skips addresses containing a colon and the literal 127.0.0.1. It keeps the first address it meets unless a later one starts with "192.", and each such later match replaces the earlier one. That preference suits callers that need one address to advertise or compare, and several places in the program use it that way.

isAllPlayerIp reuses that single answer and tests it against the "172.19.42." prefix. Any address the preference rule throws away is never tested, so the test only passes when the player-range address happens to be the preferred one. Take a device whose Wi-Fi reports zero and whose interfaces yield 172.19.42.7 followed by 192.168.0.3. The scan keeps 172.19.42.7 first, replaces it with 192.168.0.3, and returns that. isAllPlayerIp then reports false even though the device does hold a player-range address. MusicFragment branches on isAllPlayerIp, so that false answer steers its behaviour.

Two fixes suggest themselves. One is to change the preference inside getLocalIPAddress so 172.19.42. beats 192. That would change the address handed to the application, the network receiver, MediaContent and PlayBackManager. Those callers probably compare or publish this value, so it should stay exactly as it is. The other is to leave the single-address lookup alone and give the match check a way to see all addresses. I take the second. It only changes isAllPlayerIp, which is the behaviour the task asks to change.

That requires a lookup returning every local IPv4 address. I make it public, getLocalIPAddresses, so other code can list the addresses too. It returns a List of String. Like getLocalIPAddress, it never returns null: an empty list comes back when context is null or nothing is found. Iterating over it then needs no guard, which keeps isAllPlayerIp as simple as today, where an empty string just fails the prefix test.

The order is the Wi-Fi address first, when there is one, then every interface address in scan order. Each address appears only once, because the Wi-Fi address normally shows up again on its interface. The filter is the same as in the single lookup: no colon and not 127.0.0.1. I inline that condition in the new loop rather than pulling it into a helper. The existing scan in getLocalIPAddress keeps its nested checks untouched, and its comments stay accurate.

The Wi-Fi half would otherwise be duplicated: the connectivity manager, the availability check, the connection info, the zero test and the format call. I move that block into a private helper, getWifiIPAddress. It returns the dotted address, or null when Wi-Fi is unavailable, the connection info is missing, or the address is zero. getLocalIPAddress then returns the helper's result when it is non-null, and otherwise falls through to the unchanged scan. Its results are the same as before, because the old block also returned immediately on a non-zero address and did nothing otherwise.

The helper keeps the existing quirks on purpose. It does not null-check the result of getSystemService for the connectivity manager or the Wi-Fi manager, because the current code does not either. It also keeps the same String.format call with Locale.getDefault(). Adding guards here would be a different change, and the task does not ask for one.

isAllPlayerIp becomes a loop over getLocalIPAddresses that returns true on the first address starting with "172.19.42.", and false otherwise. For the example above, the list is 172.19.42.7, 192.168.0.3. The first element matches, so the new answer is true where the old one was false. Now take Wi-Fi reporting 192.168.1.20, with no other interface holding a player-range address. The list holds only that address plus any non-matching extras, and the answer stays false as before. With a null context the list is empty and the answer is false, matching today's result from the empty string.

One deliberate difference needs stating. When Wi-Fi holds a non-zero address, the old check looked only at that address. The new one also looks at every other interface, so an address in the range on any interface now counts. That is the point of the task, and it affects only isAllPlayerIp. isAllPlayerSSID and getLocalSSID are untouched.

The file's opening comment claims the two matching checks call the two lookups and describes a single IPv4 address. Both statements become false, so I rewrite that paragraph. It should say the address check now uses the lookup of all addresses, while keeping the remark that nothing is cached and every call queries the system services again. The new lookup needs ArrayList and List, so both go into the java.util imports in alphabetical order. Locale stays in use inside the helper.

Edge cases: a SocketException during the scan in the new lookup is swallowed, as in the old one. The list then holds whatever was collected, including the Wi-Fi address if there was one. If getNetworkInterfaces returns null, Collections.list would fail in both methods alike. I am not changing that. A device with only IPv6 or loopback addresses and no Wi-Fi address gets an empty list.

A test should pin down three things. First, getLocalIPAddress still returns the 192.-preferred address for a mixed interface set. Second, getLocalIPAddresses returns the Wi-Fi address first, without repeating it, and excludes colon-containing addresses and 127.0.0.1. Third, isAllPlayerIp is true when a 172.19.42. address sits alongside a preferred 192. address, and false for a null context. Mocking the Wi-Fi and connectivity services covers the Wi-Fi branch. The interface scan likely needs a device or instrumented test, since NetworkInterface is hard to fake.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the device and its network: whether the screen counts as large, which
- * IPv4 address the device holds, which Wi-Fi network it has joined, and whether that network name
- * or address matches the fixed patterns checked below. The two matching checks call the two
- * lookups, and each call queries the system services again because nothing is cached.
+ * IPv4 address the device prefers and which ones it holds in all, which Wi-Fi network it has
+ * joined, and whether that network name or any of those addresses matches the fixed patterns
+ * checked below. The SSID check calls the SSID lookup and the address check calls the lookup of
+ * all addresses, and each call queries the system services again because nothing is cached.
  */
 package com.cyrero.allplay.musicbox.utils;
 
@@ -16,8 +17,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -46,22 +49,11 @@
 
         if (context != null)
         {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if ((wifi != null) && (wifi.isAvailable() == true))
-            {
-                WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wi = wm.getConnectionInfo();
-                if (wi != null){
-                    int ip = wi.getIpAddress();
-                    // Zero means Wi-Fi holds no address yet, so the interface scan is used
-                    // instead.
-                    if (ip != 0)
-                    {
-                        ipAddress = String.format(Locale.getDefault(), "%d.%d.%d.%d", (ip & 0xff), (ip >> 8 & 0xff),(ip >> 16 & 0xff),(ip >> 24 & 0xff));
-                        return ipAddress;
-                    }
-                }
+            String wifiAddress = getWifiIPAddress(context);
+            // No Wi-Fi address (including a zero one) means the interface scan is used instead.
+            if (wifiAddress != null)
+            {
+                return wifiAddress;
             }
 
             try
@@ -101,6 +93,72 @@
     }
 
     /**
+     * Lists every IPv4 address the device holds: the Wi-Fi address first when there is one, then
+     * the non-loopback IPv4 addresses of all network interfaces in scan order, each only once. The
+     * list is empty, never null, when nothing is found or context is null.
+     */
+    public static final List<String> getLocalIPAddresses(Context context)
+    {
+        List<String> addresses = new ArrayList<String>();
+
+        if (context != null)
+        {
+            String wifiAddress = getWifiIPAddress(context);
+            if (wifiAddress != null)
+            {
+                addresses.add(wifiAddress);
+            }
+
+            try
+            {
+                Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+                for (NetworkInterface intf : Collections.list(en))
+                {
+                    Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+                    for (InetAddress inetAddress : Collections.list(enumIpAddr))
+                    {
+                        String addr = inetAddress.getHostAddress();
+                        // IPv6 addresses, the loopback address and repeats are skipped.
+                        if ((addr.indexOf(':') < 0) && (addr.equals("127.0.0.1") == false)
+                                && (addresses.contains(addr) == false))
+                        {
+                            addresses.add(addr);
+                        }
+                    }
+                }
+            }
+            catch (SocketException ex)
+            {
+            }
+        }
+        // If a SocketException interrupts the scan, the addresses found before it are returned.
+        return addresses;
+    }
+
+    /**
+     * Returns the Wi-Fi address in dotted form, or null when Wi-Fi is unavailable, reports no
+     * connection info or holds no address yet (zero).
+     */
+    private static String getWifiIPAddress(Context context)
+    {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if ((wifi != null) && (wifi.isAvailable() == true))
+        {
+            WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wi = wm.getConnectionInfo();
+            if (wi != null){
+                int ip = wi.getIpAddress();
+                if (ip != 0)
+                {
+                    return String.format(Locale.getDefault(), "%d.%d.%d.%d", (ip & 0xff), (ip >> 8 & 0xff),(ip >> 16 & 0xff),(ip >> 24 & 0xff));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when context, the Wi-Fi service or its connection info is missing.
      */
     public static final String getLocalSSID(Context context)
@@ -134,8 +192,16 @@
 
     public static final boolean isAllPlayerIp(Context context)
     {
-        String ip = getLocalIPAddress(context);
-        // getLocalIPAddress never returns null, so an empty result simply fails the prefix test.
-        return (ip.startsWith("172.19.42."));
+        // Every local IPv4 address is checked, not only the preferred one, so a matching address
+        // held next to a "192." one still counts. getLocalIPAddresses never returns null, so an
+        // empty list simply yields false.
+        for (String ip : getLocalIPAddresses(context))
+        {
+            if (ip.startsWith("172.19.42."))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
